The customer-summary filter screen can hand back a start date that falls after the end date, and the caller sends it on unchanged. The year, month and day it keeps for each date also drift from what is shown. A preset period rewrites the texts but not the stored numbers. Texts read in onCreate keep a one-based month while the picker keeps a zero-based one. A text that is not a plain year-month-day crashes the screen. Picked dates are also lost when the activity is recreated. The screen should keep its dates consistent, survive recreation, and refuse an inverted range.

The screen keeps each date twice: as the text in startDate or endDate, and as three ints, mYear1/mMonth1/mDay1 and mYear2/mMonth2/mDay2. The date-set listeners write the ints with DatePicker's zero-based month and then rebuild the text through updateDisplay1 or updateDisplay2, which add one to the month. Those are the only writers that keep both copies in step.

The spinner listener writes only the texts. For any position other than 0 it puts element 0 of DateSelectUtil.selected into startDate and element 1 into endDate, and for position 0 it clears both. It never touches the ints, so after choosing 本月 the ints still hold whatever they held before, usually today. Anything that later reads the ints sees a date the user is no longer looking at. That probably includes the picker that setDateView attaches in the base class, and it certainly includes any check made in this class.

The block in onCreate that turns text into ints has two flaws. First, a non-empty text keeps its middle part as the month. "2024-3-5" gives mMonth1 = 3, while the Calendar fallback and the picker store March as 2, so the same field means two different things depending on how it was filled. Second, the split on "-" is unguarded. A text with fewer than three parts throws from the array access, and a part that is not a number throws from parseInt, so a malformed text kills the activity in onCreate. The block only ever sees real text when the TextViews start non-empty, which is exactly the case where I want it to be correct.

filter reads the three texts and returns them with result code 100 without looking at them. KcSaleKhHzActivity opens this screen with request code 4 and takes that result, so an inverted range such as start "2024-3-20 " and end "2024-3-5 " goes straight to the report. Nothing on this side stops the user from producing it with the pickers.

Finally, a plain TextView does not save its text across recreation, so dates the user picked by hand disappear on rotation. The EditText for wldwName does save itself, so the three fields do not come back consistently.

The core of the fix is a single parser that is the one place where text becomes numbers. parseDate trims the text, splits it on "-", insists on exactly three parts, and drops anything after a space in the day part. It converts the month to the zero-based form the picker uses, rejects a month outside 0 to 11 or a day outside 1 to 31, and returns null for anything empty or unreadable instead of throwing. readStartDate and readEndDate write its result into the ints, or today's date from Calendar when it returns null, which is what the old fallback did. onCreate then calls these two, and so does the spinner listener after it changes the texts. That way the ints follow the presets as well as the picker.

I keep the display format exactly as it is. updateDisplay1 and updateDisplay2 still append a trailing space, and filter still passes the raw texts through. The caller forwards them as they are, and changing their shape could affect whatever the report request expects. The parser trims, so the trailing space is harmless on the way back in. It also tolerates a time suffix, in case DateSelectUtil returns one, instead of assuming a bare date.

For the range check, I compare only when both texts parse. Both TextViews are filled either by the picker or by DateSelectUtil, and I would rather not block a preset whose format I am only inferring. So an unreadable text passes through unchanged, as it does today. An empty field also passes, as today, because the report treats an empty bound as no bound. When both parse and the start is later than the end, filter shows a short Toast with 开始日期不能晚于结束日期, returns without setting a result, and leaves the screen open. compareDates walks year, month and day in order, so the zero-based month does not matter, because both sides use it. Toast is the only new import; it sits in android.widget like the other widgets. I pass Acitivity_This as the context, the same way the adapter already gets it.

For recreation I save both texts in onSaveInstanceState under two keys private to this class. In onCreate I put them back before the spinner listener is installed and before the texts are parsed. The catch is that Spinner calls onItemSelected once on its first layout. With the restored position 0 that callback would clear the restored texts. With a restored preset it would recompute them. A flag, keepRestoredDates, makes the listener skip exactly that first callback after a restore. Every later selection behaves as before. If the saved position was a preset, the saved texts are the dates it produced when they were saved, which is what the user last saw.

I also call DateSelectUtil.selected once per selection instead of twice, so start and end come from one result. If the two calls straddled midnight, the current code could in principle mix two different days.

Two examples. On a fresh start with both texts empty, the present code and the new code both store today in the ints, with Calendar's zero-based month. If the texts hold "2024-3-5" at parse time, the present code stores mMonth1 = 3, which updateDisplay1 would show as "2024-4-5 ". The new code stores 2, which shows as "2024-3-5 " again. For filter with start "2024-3-20 " and end "2024-3-5 ", the present code returns both with code 100 and closes. The new code parses [2024, 2, 20] and [2024, 2, 5], finds the start later, shows the Toast and stays open. With start "2024-3-5 " and end empty, both versions return the texts unchanged.

Comments have to follow. The file header no longer says that filter always closes the screen. The field comment now says the month is always zero-based. The comments describing the old one-based branch and the crash on malformed text disappear along with that code. The listener's comment describes the restore skip and the refresh of the stored fields.

A test should pin down four things. filter with an inverted range leaves the activity running and sets no result. filter with a valid or half-empty range still returns the three raw texts, trailing spaces included, with code 100. Choosing a preset moves the stored date fields to the preset's dates. A recreated activity keeps hand-picked dates instead of clearing them on the first spinner callback.

@@ -1,9 +1,11 @@
 /*
  * Collects the customer-summary filter: a customer name, a start and an end date, and a
  * preset-period spinner that fills in both dates. Choosing a preset writes the dates returned by
- * DateSelectUtil into the two text views, and the first entry clears them. The date-set listeners
- * store year, month and day for each date and rewrite its text. filter hands the three texts back
- * to the caller with result code 100 and closes the screen.
+ * DateSelectUtil into the two text views, and the first entry clears them; either way the stored
+ * year, month and day are read back from the new texts. The date-set listeners store year, month
+ * and day for each date and rewrite its text. Both date texts survive recreation. filter refuses a
+ * start date later than the end date; otherwise it hands the three texts back to the caller with
+ * result code 100 and closes the screen.
  */
 package com.alterel.bussiness.kc.kcsalereport.kckhhz.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -36,9 +39,11 @@
     private TextView startDate;
     //结束日期
     private TextView endDate;
-    /**
-     * Year, month and day of the start date; when set from a picker, the month is kept in
-     * DatePicker's zero-based form.
+    private static final String STATE_START_DATE = "kckhhz.startDate";
+    private static final String STATE_END_DATE = "kckhhz.endDate";
+    /**
+     * Year, month and day of the start date; the month is always kept in DatePicker's zero-based
+     * form, whether it comes from a picker, from the text or from today's date.
      */
     private int mYear1;
     private int mMonth1;
@@ -50,6 +55,10 @@
     private int mMonth2;
     private int mDay2;
     private Spinner timeSpinner;//时间筛选列表
+    /**
+     * Set while restored dates are shown, so the spinner's first selection callback keeps them.
+     */
+    private boolean keepRestoredDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
 
         startDate=(TextView) findViewById(R.id.startDate);
         endDate=(TextView) findViewById(R.id.endDate);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate.setText(savedInstanceState.getString(STATE_START_DATE));
+            endDate.setText(savedInstanceState.getString(STATE_END_DATE));
+            keepRestoredDates = true;
+        }
         timeSpinner = (Spinner) findViewById(R.id.timeSpinner);
         // Each map holds the spinner label under text1 and a code under value; only text1 is bound
         // to the spinner's TextView.
@@ -112,16 +127,25 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 parent.setVisibility(View.VISIBLE);
+                if (keepRestoredDates) {
+                    // The first callback after a restore repeats the saved selection; the
+                    // restored texts already hold the dates the user last saw.
+                    keepRestoredDates = false;
+                    return;
+                }
                 // Position 0 is the plain date entry and clears both dates; any other position
                 // takes element 0 of DateSelectUtil.selected as the start and element 1 as the
-                // end.
+                // end. The stored fields are then read back from the new texts.
                 if (position == 0) {
                     startDate.setText("");
                     endDate.setText("");
                 } else {
-                    startDate.setText(DateSelectUtil.selected(position)[0]);
-                    endDate.setText(DateSelectUtil.selected(position)[1]);
+                    String[] range = DateSelectUtil.selected(position);
+                    startDate.setText(range[0]);
+                    endDate.setText(range[1]);
                 }
+                readStartDate();
+                readEndDate();
             }
 
             @Override
@@ -130,40 +154,90 @@
             }
         });
 
-        String sdate = startDate.getText().toString();
-        String sdate2 = endDate.getText().toString();
-
-
-        // Used only when a date text is empty, falling back to today with Calendar's zero-based
-        // month.
-        final Calendar c = Calendar.getInstance();
-
-        // A non-empty text is split on "-" into year, month and day, and a text without three
-        // numeric parts throws from the array access or from parseInt.
-        if (!Validation.isEmpty(sdate)) {
-            String[] parts = sdate.split("-");
-            // A middle part of 3 makes mMonth1 equal 3, while the Calendar fallback would store
-            // March as 2.
-            mYear1 = Integer.parseInt(parts[0]);
-            mMonth1 = Integer.parseInt(parts[1]);
-            mDay1 = Integer.parseInt(parts[2]);
-        } else {
-            mYear1 = c.get(Calendar.YEAR);
-            mMonth1 = c.get(Calendar.MONTH);
-            mDay1 = c.get(Calendar.DAY_OF_MONTH);
-        }
-        if (!Validation.isEmpty(sdate2)) {
-            String[] parts = sdate2.split("-");
-            mYear2 = Integer.parseInt(parts[0]);
-            mMonth2 = Integer.parseInt(parts[1]);
-            mDay2 = Integer.parseInt(parts[2]);
-        } else {
-            mYear2 = c.get(Calendar.YEAR);
-            mMonth2 = c.get(Calendar.MONTH);
-            mDay2 = c.get(Calendar.DAY_OF_MONTH);
-        }
+        // Both texts are empty on a fresh start and hold the saved dates after a restore.
+        readStartDate();
+        readEndDate();
         this.setDateView(startDate);
         this.setDateView(endDate);
+    }
+
+    /**
+     * Reads the start-date text into mYear1, mMonth1 and mDay1; an empty or unreadable text
+     * falls back to today.
+     */
+    private void readStartDate() {
+        int[] ymd = parseDate(startDate.getText().toString());
+        if (ymd == null) {
+            ymd = today();
+        }
+        mYear1 = ymd[0];
+        mMonth1 = ymd[1];
+        mDay1 = ymd[2];
+    }
+
+    /**
+     * Works like readStartDate, for the end date.
+     */
+    private void readEndDate() {
+        int[] ymd = parseDate(endDate.getText().toString());
+        if (ymd == null) {
+            ymd = today();
+        }
+        mYear2 = ymd[0];
+        mMonth2 = ymd[1];
+        mDay2 = ymd[2];
+    }
+
+    /**
+     * Splits a year-month-day text on "-" into year, zero-based month and day. Surrounding
+     * spaces and anything after a space in the day part are ignored. Returns null for an empty
+     * text, a text without three numeric parts, or a month or day out of range.
+     */
+    private static int[] parseDate(String text) {
+        if (Validation.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        int space = dayPart.indexOf(' ');
+        if (space > 0) {
+            dayPart = dayPart.substring(0, space);
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(dayPart);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's year, zero-based month and day.
+     */
+    private static int[] today() {
+        final Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Compares two dates from parseDate by year, then month, then day.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -221,9 +295,17 @@
 
     /**
      * Returns the raw texts, so empty fields come back as empty strings and the caller sends them
-     * as they are.
+     * as they are. When both dates can be read and the start is later than the end, a message is
+     * shown and the screen stays open without a result.
      */
     public void filter(View v) {
+        int[] start = parseDate(this.startDate.getText().toString());
+        int[] end = parseDate(this.endDate.getText().toString());
+        if (start != null && end != null && compareDates(start, end) > 0) {
+            Toast.makeText(Acitivity_This, "开始日期不能晚于结束日期",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("wldwName", this.wldwName.getText().toString());
         intent.putExtra("startDate", this.startDate.getText().toString());
@@ -233,4 +315,12 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so both dates are saved here.
+        outState.putString(STATE_START_DATE, this.startDate.getText().toString());
+        outState.putString(STATE_END_DATE, this.endDate.getText().toString());
+    }
+
 }
